Following a machine's group channel only works if the push client already exists at that moment. A request made before `initialize`, or after a failed one, is lost without a sign. Machines being followed are also dropped when the client is destroyed and built again, so start notices for them stop.

Please make followed machines last until they are released, whatever the state of the client. They should be subscribed whenever a new client is built. A released machine must stay released, even if its subscription was not yet confirmed. Following the same machine twice should be harmless and leave one subscription.

`addChannel` hands its work straight to `pusher?.subscribe`. While `pusher` is null, the safe call returns null, the following `bind` is skipped as well, and nothing records that the caller wanted the channel. The caller gets no return value and no exception, so it cannot know that it should ask again. The machine id is simply forgotten, and that is the root of the problem.

The same gap opens when the client is replaced. `destroy` drops the client and the channel references, and the next `initialize` builds a new client. That new client has no knowledge of earlier group channels. `MainActivity` drives `initialize` and `destroy`, while `PhysicalActivity` calls `addChannel` and `delChannel`, so the two lifecycles are separate. If the main activity is recreated while a machine screen is still in use, the machine screen probably has no reason to call `addChannel` again, and its MACHINE_START notices end.

The remedy is to keep the wanted machine ids apart from the client. I add a set, `groupMachineIds`, which `addChannel` fills and `delChannel` empties. `initializePusher` goes through it once a new client has its user channel bindings. Making callers wait for the client or repeat their request would push knowledge of the client's lifetime into the activities. Making `addChannel` build the client itself is no better, because it would open a connection that nobody asked for through `initialize`. The set deliberately survives `destroy`, since only the caller that followed a machine knows when it is finished with it.

Take `addChannel("7")` followed by `initialize`. Under the present lines the first call evaluates `pusher?.subscribe("group-7")` to null and stores that null in `userChannel`, so the later `initialize` has nothing to tell it about machine 7. Under the new lines the set holds "7" when the client is built, and `subscribeGroup("7")` subscribes group-7 and binds "message" to `machineStartEvent`. If `delChannel("7")` comes between the two calls, the set is empty again and group-7 is not subscribed.

Restoring channels creates a case that needs care: follow "7", destroy, initialize, then follow "7" again. Today the last call meets a fresh client and succeeds. With restoring, group-7 is already on the client, and the library's `subscribe` probably rejects a duplicate name with an exception. `subscribeGroup` therefore asks `getChannel` first and returns if the channel is there. This also makes two plain `addChannel` calls in a row harmless, and the handler is bound only once, so one start event does not post twice.

Release needs a matching change. `delChannel` now unsubscribes only when `isChannelSubscribed` is true, which requires a confirmed subscription. A channel restored while the connection is still being made is not confirmed yet, so releasing machine 7 at that moment would only log that it is not subscribed, and the pending subscription would go through afterwards. Testing whether `getChannel` returns a channel covers both pending and confirmed subscriptions. The two log texts stay as they are, and `isChannelSubscribed` keeps its meaning for its other callers.

`userChannel` is also overwritten by `addChannel` today, so it ends up pointing at a group channel. If restoring did the same, the field would change meaning during `initialize` too. `subscribeGroup` leaves the field alone, and its comment now says what it holds. For the set I choose `CopyOnWriteArraySet`: it is small and rarely changed, it keeps insertion order, and it can be iterated safely if another thread adds an id meanwhile. That does not make the rest of the class thread-safe, and I do not try to.

Tests should pin down that a machine followed before `initialize` reaches `isChannelSubscribed("group-7")`, that it does so again after `destroy` and `initialize`, and that a released one does not return. They should also cover following twice and releasing before confirmation. It still has to be checked that `PhysicalActivity` releases its machine on every way out, because a forgotten release now outlasts the client.

@@ -2,9 +2,11 @@
  * Keeps one process-wide Pusher websocket client and turns its events into EventBus messages. Each
  * handler parses the JSON payload with Gson and posts a map to the default EventBus. Every map
  * carries the same filter, and an action tells listeners which event it was. initialize builds the
- * client and subscribes a global channel and a user-<id> channel. addChannel, delChannel and
- * isChannelSubscribed only work through the client that initialize builds. destroy clears the
- * client, the scheduler and the channel references, so a later initialize starts from scratch.
+ * client and subscribes a global channel and a user-<id> channel. addChannel and delChannel may be
+ * called at any time: the machines followed are remembered, and each new client subscribes their
+ * group channels. isChannelSubscribed only works through the client that initialize builds. destroy
+ * clears the client, the scheduler and the channel references, but not the followed machines, so a
+ * later initialize builds a new client and follows them again.
  */
 package com.milelix.gamepro.service
 
@@ -29,6 +31,7 @@
 import com.pusher.client.connection.ConnectionStateChange
 import org.greenrobot.eventbus.EventBus
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -43,11 +46,17 @@
     private var pusher: Pusher? = null
 
     /**
-     * Starts as the user-<userId> channel, but addChannel reassigns it to the most recently added
-     * group channel.
+     * The user-<userId> channel of the current client. Group channels are not kept here; they are
+     * looked up by name on the client.
      */
     private var userChannel: Channel? = null
     private var globalChannel: Channel? = null
+
+    /**
+     * Machines whose group channel is wanted, from addChannel until delChannel. It outlives the
+     * client, so destroy leaves it alone and initializePusher subscribes every entry again.
+     */
+    private val groupMachineIds = CopyOnWriteArraySet<String>()
     private val TAG = "PusherListener"
     private val gson = Gson()
 
@@ -202,6 +211,11 @@
 
 
             userChannel?.bind("login.replace") { event -> loginReplaceEvent(event) }
+
+            // Machines followed before this client existed, or through an earlier client.
+            for (machineID in groupMachineIds) {
+                subscribeGroup(machineID)
+            }
         }
 
         // Runs on every initialize, even when the client already exists, so initialize after
@@ -226,17 +240,33 @@
 
     // 添加通道
     fun addChannel(machineID: String) {
-        // Subscribes group-<machineID> and routes its "message" events to machineStartEvent. Does
-        // nothing while pusher is null.
-        userChannel = pusher?.subscribe("group-${machineID}")
-        userChannel?.bind("message") { event -> machineStartEvent(event) }
+        // Remembered first: while pusher is null, the next client subscribes the channel instead.
+        groupMachineIds.add(machineID)
+        subscribeGroup(machineID)
+    }
+
+
+    /**
+     * Subscribes group-<machineID> and routes its "message" events to machineStartEvent. Does
+     * nothing while pusher is null or when the client already has the channel, so the handler is
+     * bound only once.
+     */
+    private fun subscribeGroup(machineID: String) {
+        val client = pusher ?: return
+        val channelName = "group-$machineID"
+        if (client.getChannel(channelName) != null) {
+            return
+        }
+        client.subscribe(channelName).bind("message") { event -> machineStartEvent(event) }
     }
 
 
     fun delChannel(machineID: String) {
+        // Forgotten even while pusher is null, so a later client does not subscribe it again.
+        groupMachineIds.remove(machineID)
         if (pusher != null) {
-            // 检查通道是否存在并订阅
-            if (isChannelSubscribed("group-$machineID")) {
+            // 检查通道是否存在（包括尚未确认的订阅）
+            if (pusher!!.getChannel("group-$machineID") != null) {
                 pusher!!.unsubscribe("group-${machineID}")
                 LogUtils.e(TAG, "已取消订阅: group-$machineID")
             } else {
